The notification list fetches its first page again every time the screen resumes. That includes brief pauses, such as a dialog or a translucent screen on top, where nothing could have changed. The list should reload only when the user actually comes back to it, for example from notice settings. This avoids needless network calls and lost scroll position.

Today `onResume` calls `super.onResume()` and then `this.refresh()` every time, with nothing to decide whether a reload is needed. `refresh` probably goes through the base class back into `loadData`, which calls `memberService.pagingNotify` for the current page. `onResume` is the lifecycle callback that fires most often. Any pause triggers it, including a system permission prompt, a dialog-themed activity, or the notification shade in some cases. Each of those costs a network round trip, and any pages already loaded are probably thrown away.

The reload exists so that data is current after returning from the notice settings screen. That screen covers this one fully, so the activity is stopped while it is open. I will keep a boolean that starts as true and is set to true again in `onStop`. `onResume` refreshes only when the flag is set, and clears it before calling `refresh`. This keeps the reload on the first start and after returning from any full-screen activity, and skips it for a pause that never reached the stopped state. I considered remembering only that the settings listener was used, but that listener lives elsewhere. Also, any full-screen detour could bring back stale data, so tracking `onStop` covers more cases and keeps all the logic inside this class.

I declare the `onStop` override `public`. Widening from the framework's `protected` is legal, and it still compiles if the paged base class already made it public. That matches how `onResume` is declared here. The generated subclass overrides only `onCreate`, so nothing there conflicts. When the activity is recreated after a configuration change, the flag starts as true again, so the list reloads just as it does now.

Here are two examples. First, the screen opens and then a permission dialog appears and is dismissed. The current code calls `pagingNotify` twice; the new code calls it once, on the initial resume. Second, the user goes to notice settings and comes back. Both versions reload, because `onStop` re-arms the flag. A test should cover both cases: a pause and resume with no stop causes no fetch, and a stop followed by a resume causes exactly one fetch. The class header comment that says the list reloads on every resume needs to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Paged notification list screen: the base class drives paging, loadData fetches each page through
  * the member service, and NoticeListSuccessHandler hands results back to the base class. Delete
- * actions call the service and, on success, refresh the list. The list reloads on every resume, so
- * returning from the notice settings screen shows current data.
+ * actions call the service and, on success, refresh the list. The list reloads on the first resume and
+ * on any resume that follows a stop, so returning from the notice settings screen shows current data,
+ * while a pause alone (a dialog or translucent screen on top) keeps the loaded list.
  */
 package com.pelbera.payAppLite.ui.view.seller;
 
@@ -69,11 +70,25 @@
         this.memberService.pagingNotify(this.context, getPageIndex(), new CpNotifySearchData(), new NoticeListSuccessHandler(this), new LoadNoticeListErrorHandler(this));
     }
 
+    /**
+     * True until the first load and again after the screen has been stopped.
+     */
+    boolean reloadOnResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the foreground.
-        this.refresh();
+        // Reloads on first start or after the screen was fully hidden, not after a mere pause.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
     }
 
     @Override
